When a grid cell's thumbnail fails to load, the adapter gives up at once. The cell stays on the placeholder and the connectivity dialog opens, even though a full-size image URL for that same cell is already at hand. The same happens when a launcher passes ready-made URLs but no thumbnail list, or a shorter one: the cell has no thumbnail and nothing to fall back on. Each cell should fall back to its full-size image whenever its thumbnail is missing or fails. The dialog should open only when that full-size image fails too, so a gap on the thumbnail server no longer blanks the grid.

The adapter keeps two parallel arrays. In the numbered case the constructor builds imageURLs from the key folder and timageURLs from the thumbnails folder. In the isurls case it takes them straight from the "urls" and "turls" extras. getView then uses only one of them, calling displayImage with timageURLs[position]. Its listener reacts to a failure by launching the Dialog activity once, guarded by the static isShown. The full-size array is never used for display. It is only read back by the launching activity, which passes ia.imageURLs on in an intent.

That leaves an obvious gap. Thumbnails and full images live in different places on the server. A thumbnail can be missing while the full image is fine. Today such a cell stays on the placard stub, and the user is told to check the internet connection, which is wrong. In the isurls branch, timageURLs is also whatever "turls" held. If that extra is absent the array is null. If it is shorter than "urls", image_count still comes from imageURLs.length. Either way getView indexes past what exists, even though imageURLs has a perfectly good entry for that position.

I want each cell to resolve its source in two steps. First the thumbnail, if one exists for that index. Then the full-size entry at the same index, if the thumbnail is absent or its load fails. The connectivity dialog then means what it says: both attempts failed for that cell.

One way is to check thumbnails up front in the constructor, for example by copying imageURLs into timageURLs when "turls" is missing. That would cover the absent-array case only. It does nothing for a thumbnail that exists as a URL but fails on the network, which is the common case in the numbered branch. It also changes what timageURLs holds, and other code may read that field. So I leave both arrays exactly as built. I resolve per position at display time in a small helper. It returns the thumbnail only when the array exists, reaches that index, and the entry is non-empty. Otherwise it returns null, and getView goes straight to the full-size URL.

The retry lives in the failure callback. I move the displayImage call into a private method that takes the view, the position, the URL and whether this attempt is already the full-size one. On failure of a thumbnail attempt, it calls itself with imageURLs[position] and marks that call as full-size. It skips the retry when the full URL is null or equal to the thumbnail URL, because a retry would just fail the same way. Only a failed full-size attempt, or a thumbnail attempt that cannot be retried, reaches the existing isShown block. That block keeps the same title, text, flag and single-shot behaviour.

The awkward part is view recycling. GridView reuses convertView, so by the time a thumbnail failure comes back, the same ImageView may already show another position. A retry into it would then overwrite the newer cell with the old cell's full image. To guard against that, getView tags the view with its position before starting any load. The callback retries only if the tag still equals the position it was started for. If the cell has moved on, I do not retry. I fall through to the dialog logic as the code does today, so a stale failure behaves as it always has. Nothing else in this class uses the view tag. Nothing in the program probably tags these grid cells either, but that is worth checking in the item layout and the activity.

Take an example in the numbered branch with key "abc", start 0 and length 2. Start becomes 1 and image_count is 2. imageURLs[0] is the abc folder URL for abc_2.jpg, and timageURLs[0] is the thumbnails URL for abc_2.jpg. Under the present lines, if that thumbnail fails, cell 0 stays on the placard and the dialog opens. Under the new lines, cell 0 asks for the abc_2.jpg full image. If that loads, the cell shows it and no dialog appears. If it also fails, the dialog opens exactly as before.

Take a second example in the isurls branch, with "urls" holding three entries and no "turls" extra. Today image_count is 3 and getView indexes a null timageURLs for every cell, so nothing can show. With the helper, every cell finds no thumbnail, loads its full-size URL directly, and goes to the dialog only if that load fails. If "turls" has two entries, cells 0 and 1 use thumbnails and cell 2 uses its full image.

A null thumbnail entry inside an otherwise valid array used to go to the loader as a null URI. That showed the placard through showImageForEmptyUri. It is now treated as missing, and the full image is tried instead. If the full entry is also null, the loader gets a null URI marked as full-size. That gives the same placard as today, and there is no retry loop, because a full-size attempt never retries.

Full-size images are bigger. The same options apply to them: memory caching always, and disc caching unless Config.noCache is set. The loader probably decodes to the view's size, so the grid should not hold full-resolution bitmaps. That is worth watching on low-memory devices. Still, the fallback only runs for cells whose thumbnail is missing or broken, so normal grids load exactly what they load today.

Nothing a caller passes or reads changes. The constructor signature, imageURLs, timageURLs, getCount and the public static isShown stay as they are. The launcher's use of ia.imageURLs and the test's reset of isShown keep working. I update the class header comment, which says only the thumbnail array is loaded. I update the isShown comment so it says a cell counts as failed once its fallback fails. I also note in the isurls branch that "turls" may be short or absent.

A test should pin the helper first. A null array, a short array, and null or empty entries all give null, and a normal entry comes back unchanged. Then, with isShown reset to false, a test should check that a failed thumbnail with a valid full URL does not launch the dialog. A failed full-size load should launch it once. A failure reported for a view whose tag now holds another position should not start a retry into it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid's image views from two parallel URL arrays. The constructor fills them from
  * the launching GrideViewActivity's intent, either as ready-made arrays or as numbered URLs built
- * from a key and a range. getView loads only the thumbnail array into each cell through the shared
- * Config image loader, and the first load failure opens the Dialog activity with a connectivity
- * message.
+ * from a key and a range. getView loads the thumbnail entry into each cell through the shared
+ * Config image loader. When a cell has no thumbnail, or its thumbnail fails to load, the cell falls
+ * back to the full-size entry at the same index. The first failure of that full-size image opens
+ * the Dialog activity with a connectivity message.
  */
 package com.lorvetix.wallpapers;
 
@@ -34,7 +35,8 @@
 	private static int image_count ;
 	/**
 	 * Static, and nothing in this class sets it back to false, so at most one error dialog is
-	 * launched no matter how many cells fail to load.
+	 * launched no matter how many cells fail to load. A cell counts as failed only once its
+	 * full-size fallback has failed as well, or when no fallback can be tried.
 	 */
 	public static boolean isShown=false;
 	static int[] pos;
@@ -62,6 +64,8 @@
 		if (i.getBooleanExtra("isurls", false)) {
 			imageURLs=i.getStringArrayExtra("urls");
 			timageURLs=i.getStringArrayExtra("turls");
+			// "turls" may be absent or shorter than "urls"; cells without a thumbnail show the
+			// full-size image at the same index instead.
 			image_count=imageURLs.length;
 		} else {
 		
@@ -113,11 +117,46 @@
 			imgView = (ImageView) convertView;
 		}
 		
-		// Cells always show the timageURLs entry at the same index.
-		imageLoader.displayImage(timageURLs[position],imgView,options,
+		// Cells show the timageURLs entry at the same index, or the imageURLs entry when there is
+		// no thumbnail for that index or the thumbnail fails to load.
+		// The tag records which position the recycled view currently belongs to.
+		imgView.setTag(Integer.valueOf(position));
+		String thumb = thumbnailFor(position);
+		if (thumb == null)
+			display(imgView, position, imageURLs[position], true);
+		else
+			display(imgView, position, thumb, false);
+		return imgView;
+	}
+
+	/**
+	 * Returns the thumbnail URL for the position, or null when the thumbnail array is missing,
+	 * too short, or holds no URL at that index.
+	 */
+	private String thumbnailFor(int position) {
+		if (timageURLs == null || position >= timageURLs.length) return null;
+		String thumb = timageURLs[position];
+		if (thumb == null || thumb.length() == 0) return null;
+		return thumb;
+	}
+
+	/**
+	 * Loads url into the cell. A failed thumbnail is retried once with the full-size URL of the
+	 * same position, as long as the view still belongs to that position; any other failure opens
+	 * the error dialog once.
+	 */
+	private void display(final ImageView imgView, final int position, final String url,
+			final boolean isFullSize) {
+		imageLoader.displayImage(url,imgView,options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(final FailReason failReason) {
+						String full = imageURLs[position];
+						boolean stillBound = Integer.valueOf(position).equals(imgView.getTag());
+						if (!isFullSize && stillBound && full != null && !full.equals(url)) {
+							display(imgView, position, full, true);
+							return;
+						}
 						if(isShown==false) {
 							isShown=true;
 					Intent i = new Intent(myContext,
@@ -129,7 +168,6 @@
 						}
 					}
 				});
-		return imgView;
 	}
 
 }
